When a user taps Undo on a mailbox snackbar, the command is reverted, but the dismissal of that same snackbar still commits it. The dismissal handling takes no account of the tap, so one command can be told both to undo and to flush, and the user's choice may be lost. A command that was undone from a snackbar must not be flushed when that snackbar goes away, and repeated taps on the same button should revert it only once. A snackbar that goes away without a tap must still commit its command as it does today.

showUndo wires one snackbar to one command through two separate objects. The action button gets an anonymous click listener that calls operation.undo(), and the dismissal goes to an UndoSnackbarCallback whose onDismissed calls operation.flush(). Both hold the same command, but neither knows about the other. The class comment promises that the command is either reverted by the user or committed when the snackbar goes away, and nothing in this wiring enforces the "either".

The gap shows as soon as the button is used. A snackbar normally closes after its action is tapped, so the host probably reports a dismissal then as well. onDismissed has no condition at all, so it flushes whatever happened before. Some commands may protect themselves against a flush that follows an undo, but that would have to be checked for each of them, and this is the place that turns two user interface events into two contradictory calls. It is also the place that knows which event came first.

The smallest sound remedy is to let both events arrive at one object that remembers the tap. UndoSnackbarCallback already holds the command and already lives exactly as long as the snackbar's wiring, so I make it the click listener too and give it a boolean, undone. showUndo then creates a single instance and passes it to both setAction and setCallback. The alternative is to keep the anonymous listener and have it set something on the callback, but that leaves the rule spread over two classes. A field on the fragment would be worse: showUndo can be called again for another command while an earlier snackbar is still closing, and the two would then share one state. The nested class also stays static, so it still keeps no reference to the fragment.

Take a command whose snackbar gets one tap and is then dismissed. Under the present code it receives undo() followed by flush(). With the shared object, onClick sets undone to true and calls undo(), and onDismissed finds undone true and does not flush, so the command receives undo() alone. If the snackbar simply times out, undone is still false and the command receives flush(), the same as now. Two quick taps before the dismissal give undo(), undo(), flush() today, and a single undo() afterwards.

The order inside onClick matters. Undoing a command may lead to the snackbar being dismissed before undo() has returned, and then onDismissed runs in the middle of the click. If the flag were set only after the call, that nested dismissal would still flush. So I set undone first and call undo() second.

I deliberately leave one sequence alone, a tap that arrives after the dismissal has been reported. Today that gives flush() and then undo(), and it still does. It is tempting to make the first event win in both directions, but if a host were to report the dismissal before it delivers the click, every tap on Undo would be silently swallowed. Blocking only the flush that follows an undo carries no such risk, because the tap always reaches the command at least once.

Callers should need no adjustment. The signature of showUndo stays as it is, as do the text, the duration and the button label, and the web view and headers fragments that extend this class inherit the corrected wiring. The two differences a command can notice are that flush() no longer follows undo() from the same snackbar and that repeated taps no longer repeat undo(). If some command relies on that late flush for cleanup, its undo() has to do the cleanup itself, which is worth a check in the UndoableCommand implementations. The class comment and the comment on the flush also need to state the condition, since both describe an unconditional commit.

A test can use a recording command and a host that captures the message, then fire the listener and the callback by hand. It should pin down that tap then dismissal yields one undo and no flush, that dismissal alone yields one flush, that two taps yield one undo, and that a dismissal triggered from inside undo() does not flush. Two showUndo calls with different commands should also be covered, so that undoing one leaves the other to be committed normally.

@@ -1,8 +1,9 @@
 /*
  * Shows undo snackbars for undoable mailbox commands and reattaches pending commands that arrive
  * by intent. showUndo builds a snackbar whose action button calls undo on the command and whose
- * dismiss callback calls flush, so the command is either reverted by the user or committed when
- * the snackbar goes away. handleUndoIntent uses the numeric id in the "extra_undo" extra to look
+ * dismiss callback calls flush unless undo was tapped before, so the command is either reverted
+ * by the user or committed when the snackbar goes away.
+ * handleUndoIntent uses the numeric id in the "extra_undo" extra to look
  * up a registered Detachable and attaches it to this fragment as its UndoCallback.
  */
 package ru.pelraro.fragments.mailbox;
@@ -47,17 +48,13 @@
 
     @Override
     public void showUndo(final UndoableCommand operation, String text, Sound sound) {
-        final View.OnClickListener undoListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operation.undo();
-            }
-        };
+        // One object gets both the tap and the dismissal, so that it can tell them apart.
+        final UndoSnackbarCallback undoCallback = new UndoSnackbarCallback(operation);
 
         SnackbarMessage message = new SnackbarMessage()
                 .setDuration((int) BaseSettingsActivity.getUndoTimeout(getContext())).setMessage(text)
-                .setAction(getString(R.string.undo_button), undoListener)
-                .setCallback(new UndoSnackbarCallback(operation));
+                .setAction(getString(R.string.undo_button), undoCallback)
+                .setCallback(undoCallback);
         ((SnackbarHost) getActivity()).showSnackbar(message);
         if(sound != null) {
             SoundService.getInstance(getContext()).play(sound);
@@ -70,21 +67,38 @@
     }
 
     /**
-     * It is static, so it holds only the command and no reference to the fragment.
+     * Handles the undo button and the dismissal of one snackbar. A command that was undone here
+     * is not flushed when the snackbar goes away afterwards.
+     * It is static, so it holds only the command with its undo state and no reference to the
+     * fragment.
      */
-    private static class UndoSnackbarCallback implements SnackbarHost.SnackBarCallbackListener {
+    private static class UndoSnackbarCallback
+            implements View.OnClickListener, SnackbarHost.SnackBarCallbackListener {
 
         private final UndoableCommand operation;
+        private boolean undone;
 
         private UndoSnackbarCallback(UndoableCommand operation) {
             this.operation = operation;
         }
 
         @Override
+        public void onClick(View v) {
+            if(undone) {
+                return;
+            }
+            // Set before the call, in case undo itself leads to the snackbar being dismissed.
+            undone = true;
+            operation.undo();
+        }
+
+        @Override
         public void onDismissed() {
             LOG.d("onDismissed()");
-            // When the snackbar is dismissed, flush commits the command.
-            operation.flush();
+            // When the snackbar is dismissed without an undo, flush commits the command.
+            if(!undone) {
+                operation.flush();
+            }
         }
 
         @Override
